The date range dialog can only be configured once, in its constructor. After that, a caller has no way to move the selected day or change the allowed range, and no way to read the chosen day as a Date outside the onDateSet callback. The tracked selection can also drift from what the picker shows. The dialog should be reusable: callers should be able to set a new range and a new selected day, and read the current selection at any time. A range changed after construction should also survive a saved-state round trip, just as the chosen day already does.

Today the constructor does all of the configuration. It inflates the picker and calls init with the year, month and day of currentDate. It then calls setMinDate and setMaxDate with the two bounds and never touches them again. The only way a caller learns the chosen day is the abstract onDateSet, which confirmDate feeds from the picker's getters. There is also a `calendar` field that onDateChanged keeps updating with calendar.set(year, month, day), but nothing reads it. It is also wrong in two ways. It starts as Calendar.getInstance(), so it holds today's moment rather than currentDate. It also keeps whatever time of day it was created with, because set with three fields does not clear the hour, minute or second.

That is the gap I want to close. A dialog that is built once, with no way to retarget it, pushes callers into building a fresh instance for every variation in range. A birthday picker that depends on passenger type is an example. The half-finished `calendar` field suggests the class was meant to track the selection anyway, so I will make that tracking real and expose it. The new public API is setDateRange(Date, Date), updateDate(Date) and getSelectedDate(). Callers must use these names, so naming them is fine.

The main risk is in changing bounds on a live picker. DatePicker probably clamps the current date each time a single bound is set, but it does not check the new bound against the opposite one. Suppose the present range is 1950-01-01 to 2000-12-31 and a caller asks for 2010-01-01 to 2015-12-31. Setting the minimum first would leave the picker with a minimum after its maximum for a moment, which is an inconsistent state. I will put the bound handling into a private applyRange(long, long). When the new minimum lies after the picker's current getMaxDate(), it raises the maximum first and then the minimum. Otherwise it keeps today's order, minimum then maximum. In that example, the maximum moves to 2015-12-31 first and the selection stays at its 1990 value. Then the minimum moves to 2010-01-01, and the selection probably clamps up to 2010-01-01.

I considered validating in the constructor as well, so that the constructor throws on an inverted range. I decided against it. Today the constructor does not throw when minDate is after maxDate, and existing callers, including the test that builds a dialog with computed min and max, must behave exactly as before. So only the public setDateRange throws IllegalArgumentException when minDate is after maxDate. The constructor still calls init first and then goes through applyRange. In the constructor the picker's maximum is still the platform default, so for any realistic minimum the order is still minimum then maximum, the same as now.

To keep `calendar` truthful, a private syncCalendar() clears it and sets it from the picker's year, month and day. init and setMinDate/setMaxDate probably do not fire onDateChanged, so I call syncCalendar after the constructor's setup, after setDateRange, after updateDate, and after restore. onDateChanged itself now clears before setting, so the time of day is always midnight. getSelectedDate returns calendar.getTime(), which is a fresh Date on each call, so callers cannot mutate the tracked state. I chose to read from the field rather than rebuild from the picker in the getter, so that the one existing field finally has a single clear meaning.

updateDate converts the Date through a local Calendar, just as the constructor does with startCalendar. It passes the zero-based month straight to datePicker.updateDate. This matches the existing comment that Calendar.MONTH and DatePicker share the zero-based convention. The picker clamps the day into the current range by itself, and syncCalendar then records whatever the picker actually holds. So getSelectedDate reports the clamped day, not the requested one.

Saved state needs one more piece. onSaveInstanceState currently stores only "year", "month" and "day". If the dialog is rebuilt through the constructor with its original bounds and then restored, a range changed later would be lost. I will also store the picker's getMinDate() and getMaxDate() as longs under "minDate" and "maxDate". On restore, I apply them only when both keys are present. This way a bundle written before the change, or by any path that lacks them, leaves the constructor's range alone. The range goes on before init, so the restored day is clamped against the right bounds. The existing behaviour for missing "year"/"month"/"day" keys does not change. They still read as 0, and the comment saying so stays true. These are local Bundle keys, not a server or stored format.

Two examples compare the present and new behaviour. Take a dialog built with minimum 1950-01-01, maximum 2000-12-31 and current date 1990-06-15. Today the picker starts at 1990, month 5, day 15. The `calendar` field meanwhile holds today's date and time until the user scrolls, and no caller can read either. With the change, the picker starts the same way, and getSelectedDate immediately gives 1990-06-15 at 00:00. Calling updateDate with 1930-03-01 on that dialog leaves the picker, and getSelectedDate, at 1950-01-01, because of the clamp.

The class header comment describes saved state as covering only the picker's date. I will extend it to mention the later updates and the saved range, so it stays accurate. confirmDate, onStop, the title and the buttons do not need to change. onDateSet still receives the picker's own values, with the month zero-based.

A test should pin down several cases. getSelectedDate right after construction should equal currentDate truncated to midnight. setDateRange to a range entirely after the current maximum should leave the selection at the new minimum, with the picker's min and max set as requested. setDateRange with the minimum after the maximum should throw IllegalArgumentException. updateDate outside the range should clamp. A save-and-restore round trip after setDateRange should bring back both the range and the day. Restoring a bundle that has only the three date keys should leave the constructor's bounds untouched.

@@ -3,8 +3,9 @@
  * and leaves it to a subclass to act on the chosen day. The constructor wires both buttons,
  * inflates the picker layout and initialises the picker. Pressing OK goes through
  * ConfirmClickListener to confirmDate, which reads the picker's year, month and day and passes
- * them to onDateSet. The picker's date is written to the saved-state bundle and read back on
- * restore, so the chosen day survives a rotation.
+ * them to onDateSet. The range and the selected day can be changed after construction, and the
+ * current selection can be read as a Date at any time. The picker's date and its range are
+ * written to the saved-state bundle and read back on restore, so both survive a rotation.
  */
 package com.gartetec.projectcommon.datepicker;
 
@@ -46,17 +47,37 @@
         // Calendar.MONTH is zero-based, like DatePicker, so a current date in March passes month
         // 2. All three Date arguments must be non-null, because each is dereferenced here.
         datePicker.init(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), this);
-        datePicker.setMinDate(minDate.getTime());
-        datePicker.setMaxDate(maxDate.getTime());
+        applyRange(minDate.getTime(), maxDate.getTime());
+        syncCalendar();
 
         setTitle(title);
     }
 
     protected abstract void onDateSet(final DatePicker view, int year, int monthOfYear, int dayOfMonth);
 
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        applyRange(minDate.getTime(), maxDate.getTime());
+        syncCalendar();
+    }
+
+    public void updateDate(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        // The picker clamps the day into the current range, so the selection may differ from date.
+        datePicker.updateDate(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
+        syncCalendar();
+    }
+
+    public Date getSelectedDate() {
+        return calendar.getTime();
+    }
 
     @Override
     public void onDateChanged(final DatePicker view, final int year, final int month, final int day) {
+        calendar.clear();
         calendar.set(year, month, day);
     }
 
@@ -67,6 +88,23 @@
         onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
+    private void applyRange(long minMillis, long maxMillis) {
+        // Each bound only clamps the current date as it is set and is not checked against the
+        // other bound, so a range lying wholly after the current one raises the maximum first.
+        if (minMillis > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxMillis);
+            datePicker.setMinDate(minMillis);
+        } else {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    private void syncCalendar() {
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -74,8 +112,12 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
 
+        if (savedInstanceState.containsKey("minDate") && savedInstanceState.containsKey("maxDate")) {
+            applyRange(savedInstanceState.getLong("minDate"), savedInstanceState.getLong("maxDate"));
+        }
         // Any of the three keys missing from the bundle reads as 0.
         datePicker.init(year, month, day, this);
+        syncCalendar();
     }
 
     @Override
@@ -84,6 +126,8 @@
         state.putInt("year", datePicker.getYear());
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
+        state.putLong("minDate", datePicker.getMinDate());
+        state.putLong("maxDate", datePicker.getMaxDate());
         return state;
     }
 
